A topic carries three marks as plain numbers: whether it must be read, whether it comes with a score task, and whether it is synchronised. What 0 and 1 mean is written only in comments beside the fields, so every screen has to know the numbers and compare or assign them by hand. Let code ask a topic about each mark as a yes/no question and switch each mark on or off the same way, with the known values available by name. Existing fields, getters, setters and the parcel layout must keep working unchanged.

The class keeps three marks as bare ints. The comment on remind says 0 is no and 1 is yes for must-read, the comment on type says 0 is an ordinary topic and 1 is one with a score task, and the comment on topicSync says 0 is not synchronised and 1 is synchronised. Those comments are the only place near the fields where the meaning is written down, and a comment gives a caller nothing to call.

The class already does better in one case. isActiveTopic ends in a check that the first attachment has type 30, so a caller asks a question and never sees the number. The three marks deserve the same treatment. The need is real in the wider program: I know that list code compares getters such as getAlreadlyRead() and getChoice() with 1 by hand, and code dealing with these three marks probably does likewise.

I start with named values, each pair placed directly above the field it belongs to: REMIND_NO and REMIND_YES, TYPE_NORMAL and TYPE_SCORE_TASK, TOPIC_SYNC_OFF and TOPIC_SYNC_ON. They repeat exactly the 0 and 1 of the comments. They are public, because the fields are public as well and someone writing a switch on type should be able to use the names. The existing comments stay, since they are still right.

An enum for each mark would be the stricter design, but it would change the type of public fields that the header describes as shared storage for direct access and for the getters and setters. Every caller passing an int would break, and so would the parcel code, which has to handle the fields with matching types. Turning remind and topicSync into booleans has the same cost. Keeping the ints and adding a layer of questions on top gives the benefit without touching that contract.

For reading I add hasMustReadMark, hasScoreTask and hasTopicSync. Each tests for equality with its "on" value instead of testing for non-zero. Take a topic whose remind is 1: today a caller gets 1 from the field and has to know what that means, while hasMustReadMark() gives true. With remind at 0 it gives false. With an undocumented 2 it also gives false, because the comment promises a meaning only for 1 and I do not want to invent one.

I choose the has prefix deliberately. Some JSON mappers treat public methods starting with is or get as properties, and a new isSomething method could then surface as an extra key in serialised topics. Whether this program uses such a mapper on topics still has to be checked, but a name outside the pattern makes the question harmless. It also avoids more pairs like isClickable, where the method and the field already share one name.

For writing I add markMustRead, markScoreTask and markTopicSync, each taking a boolean. A compose screen probably holds these choices as ticked or unticked options, so a boolean is what it naturally has. I prefer new names over boolean overloads of the existing setters: two setters with one name and different parameter types are awkward for anything that finds setters by reflection. setTopicSync(int) and setType(int) therefore stay as plain assignments of whatever number they are given.

The must-read and sync marks are true yes/no values, so switching them always writes one of the two named numbers. If topicSync is 0, markTopicSync(true) leaves 1, and markTopicSync(false) afterwards leaves 0. If the field somehow holds 5, markTopicSync(false) normalises it to 0. That is acceptable, because the caller has stated the full answer to a question that has only two.

The type field is different, because its name suggests a kind of topic and not a switch, and further kinds may come from the server. Blindly writing 0 for "no score task" could wipe out such a kind. So markScoreTask(false) resets type only when it currently holds TYPE_SCORE_TASK. With type at 1 it becomes 0; with type at 3 it stays 3, and hasScoreTask() was already false there, so the request is satisfied. markScoreTask(true) writes 1 in every case, since the topic can hold only one kind at a time.

The header comment has to change too. It states that isActiveTopic is the only derived value, which stops being true once three more answers are computed from fields. I reword it to name all four and to say that derived values are not parceled, only the fields behind them. This matters because the same header demands that the parcel readers and the writer agree on order and types, and someone adding a question later should see that it needs no parcel step. Constants are static, so they have no place in the parcel either.

Nothing changes for present callers. The fields keep their names and types, a new topic still starts with 0 in all three marks because the constants are not used as initialisers, and the raw setters accept the same numbers as before. A fresh topic therefore answers false to all three questions, which matches the documented meaning of 0. I leave the read and choice numbers alone: their meaning has to be confirmed before they get names, and guessing would be worse than the present state.

A test should pin the agreement between the two paths: set remind, type and topicSync to 0, 1 and 2 through the raw fields and expect true only for 1. Then it should call each mark method with true and false and read the raw int back, expecting exactly 1 and 0. The one asymmetric case needs its own check: type at 3 followed by markScoreTask(false) must still be 3, whereas topicSync at 3 followed by markTopicSync(false) must be 0. A parcel round trip of a marked topic would be a sensible addition, to show that the answers survive through the fields.

@@ -4,8 +4,10 @@
  * Parcelable. Fields are public and also wrapped by plain getters and setters, so both paths read
  * and write the same storage. writeToParcel, the Topic(Parcel) constructor and readFromParcel must
  * handle the fields in exactly the same order and with the same types, because a Parcel has no
- * field names. Equality and hashing depend on id alone. isActiveTopic is the only derived value,
- * and it is computed from the first entry of the attachment list.
+ * field names. Equality and hashing depend on id alone. A few values are derived instead of
+ * stored: isActiveTopic is computed from the first entry of the attachment list, while
+ * hasMustReadMark, hasScoreTask and hasTopicSync answer from the numbers in remind, type and
+ * topicSync. Derived values are never parceled; only the fields behind them are.
  */
 package com.elnoren.mobile.group;
 
@@ -47,6 +49,12 @@
 	public String photo;
 	public int praise_count;
 	public int reply_count;
+
+	/**
+	 * Values of remind. Only REMIND_YES marks the topic as one that must be read.
+	 */
+	public static final int REMIND_NO = 0;
+	public static final int REMIND_YES = 1;
 	/** 是否必读标记 0否 1是 **/
 	public int remind;
 	public String title;
@@ -59,6 +67,11 @@
 	public int top;
 	public int isRepost;
 
+	/**
+	 * Known values of type. Other numbers are kept as they are and count as no score task.
+	 */
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_SCORE_TASK = 1;
 	/** 0 普通话题 1 有积分任务的话题**/
 	public int type;
 	
@@ -107,6 +120,11 @@
 	/** 所属文件夹 ID**/
 	public String folderUUID;
 	
+	/**
+	 * Values of topicSync. Only TOPIC_SYNC_ON means that the topic is synchronised.
+	 */
+	public static final int TOPIC_SYNC_OFF = 0;
+	public static final int TOPIC_SYNC_ON = 1;
 	/**0为不同步  1为同步*/
 	public int topicSync;
 
@@ -339,6 +357,28 @@
 		Attachment attachment = this.attachment.get(0);
 		// A null first element also yields false, for example a list holding [null, x].
 		return attachment != null && attachment.getAttachmentType() == 30;
+	}
+
+	/**
+	 * True only when remind holds REMIND_YES; any other number counts as not marked.
+	 */
+	public boolean hasMustReadMark() {
+		return remind == REMIND_YES;
+	}
+
+	/**
+	 * True only when type holds TYPE_SCORE_TASK. It does not look at score, which is stored
+	 * separately and may be null either way.
+	 */
+	public boolean hasScoreTask() {
+		return type == TYPE_SCORE_TASK;
+	}
+
+	/**
+	 * True only when topicSync holds TOPIC_SYNC_ON; any other number counts as not synchronised.
+	 */
+	public boolean hasTopicSync() {
+		return topicSync == TOPIC_SYNC_ON;
 	}
 
 	/**
@@ -584,6 +624,32 @@
 
 	public void setTopicSync(int topicSync) {
 		this.topicSync = topicSync;
+	}
+
+	/**
+	 * Writes remind as REMIND_YES or REMIND_NO, replacing any other number held there.
+	 */
+	public void markMustRead(boolean mustRead) {
+		this.remind = mustRead ? REMIND_YES : REMIND_NO;
+	}
+
+	/**
+	 * Switching off resets type only when it holds TYPE_SCORE_TASK, so a type this class does not
+	 * know is not lost.
+	 */
+	public void markScoreTask(boolean scoreTask) {
+		if (scoreTask) {
+			this.type = TYPE_SCORE_TASK;
+		} else if (this.type == TYPE_SCORE_TASK) {
+			this.type = TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Writes topicSync as TOPIC_SYNC_ON or TOPIC_SYNC_OFF, replacing any other number held there.
+	 */
+	public void markTopicSync(boolean sync) {
+		this.topicSync = sync ? TOPIC_SYNC_ON : TOPIC_SYNC_OFF;
 	}
 
 	public void setType(int type) {
